Starting a script engine and reloading it after a script change both collect the same third party data, lookalike data, network availability and event cache limit, but the two places spell this out separately. The rule that saved states and segments count only for the current user is also written several times, once with an unchecked-looking cast. A change to either can easily reach one path and miss the other. Have each stated once, so that start and reload cannot drift apart. What the engine receives, the metrics and the stored data must stay exactly as they are.

Both the first initialisation and the script reload build the same four Singles before touching the engine: third party data, lookalike data, whether the network counts as connected, and the configured event cache limit. The reload repeats what initialisation does almost word for word. They have already drifted in form: initialisation takes the first network status and configuration value and then maps it, while the reload maps first and then takes the first. The outcome is the same, but a reader has to stop and prove that.

The second repetition is ownership. Query states are stored as a user ID paired with a map, and segments travel as a user ID paired with a set. In three places the code wraps such a pair in an Option and filters on the first half being the current user. Loading query states then tests for None and casts to Some to get the map back out, with a comment explaining why the cast is safe. The reload goes through filter, map and getOrElse twice, once for the states and once for the segments.

None of this is wrong today. The risk lies in the next change: if the meaning of being online is refined, or another value has to be gathered for a script update, it must be made in both paths, and nothing in the compiler points at the one that was forgotten. The reload would then feed the engine or the metrics something subtly different from the first start.

So I gather the four shared values in one private function, engineInputs, which returns a Single, and have both paths zip that Single with whatever is particular to them. Initialisation still adds the script, the previous states, the events and the segment pair; the reload adds the session with its processed events, and its script is already at hand in the switchMapSingle lambda.

I carry the result as a Tuple4, because tuples are how these chains already hand data along. The wide tuples shrink as a result: Tuple9 becomes Tuple6 in initialisation, and Tuple7 becomes Tuple4 in the reload. Each consumer destructures the inputs on its first line into the names it used before, so the bodies below it need no change. A dedicated class would give named fields, but both users unpack the value immediately, so I don't think it earns its place. I let the function's return type be inferred, since spelling out a nested Single of a tuple adds little for a private helper.

I considered merging the updateScript calls as well, as they pass the same ten named arguments. I leave them apart. The reload looks up stored states and segments inside the timed block, initialisation passes cached and unprocessed events while the reload passes an empty list for the latter, and the two report memory and the initialisation metric in opposite orders. A shared function would either need switches for these differences or would quietly alter what is measured, and neither is a simplification.

For ownership I add a small extension, forUser, on a nullable pair of user ID and value. It returns the value when the ID matches, and null when there is no pair or the ID differs. It is generic because the same question is asked of a map and of a set. With null standing for absence, loading query states becomes an ordinary null check with a smart cast, so the Some cast and its justifying comment go away, and the None and Some imports go with them.

Take a stored pair of "u1" and some states while the current user is "u2". Today the filter gives None, so an entry of "u2" with an empty map is stored and events are fetched as for a new user. With forUser, "u1" does not equal "u2", the result is null, and the same branch runs with the same write. On a reload with segments held for "u1" and current user "u2", the Option chain ends in an empty set today; forUser gives null and the elvis operator supplies an empty set.

The case I want to be careful about is an entry for the right user whose map is empty, which is exactly what the new user branch writes. Today that is a Some holding an empty map, so the existing user branch is taken. In the new form the map is empty but not null, so the check still goes to the existing user branch. Testing for emptiness instead of null would have broken this.

Timing matters too, because these are reactive chains. A zip subscribes to its sources in argument order, and I place the combined inputs where the four separate ones stood, in the same order: third party data, lookalike data, network, configuration. The shared function is called inside the same lambdas as before, so each engine start and each new script gets a fresh read and nothing is cached between them. If any one source fails or ends without a value, the inner zip fails and so does the outer one, as it does now.

The mapping order settles on first value, then map. For a status of NOT_CONNECTED both forms yield false, and for any other status both yield true. For a configured limit of 1000, both forms give 1000, which reaches maxCachedEvents in either path and insertEvents at initialisation. Since each source contributes only its first value, a configuration change on its own still doesn't reload the engine; I keep that remark at the reload, where it matters.

The work that happens on particular schedulers keeps its place. The inputs are gathered before the observeOn that moves to the engine scheduler, and the destructuring is the only thing I add after it. The blocking read of the segment state stays inside the timed block of the reload, as does the repository lookup, so the initialisation time keeps covering the same work.

Everything I introduce is private, and the constructor keeps its parameters, so the place in Welredor that constructs EngineStateManager is unaffected. The storage key and the shape of the stored pair are untouched, so entries saved by an earlier run read back as they do now.

A test should pin the behaviour that the two paths share. With the four sources set to known values, starting and then publishing a second script should both hand updateScript the same third party data, lookalike data and limit. It should also cover the three ownership cases at load: no entry, an entry for another user, and an entry for the current user with an empty map, where the last must fetch events as for an existing user. A reload with segments belonging to another user should pass an empty set.

@@ -9,11 +9,8 @@
  */
 package com.welredor.android.engine
 
-import arrow.core.None
-import arrow.core.Some
 import arrow.core.Tuple4
-import arrow.core.Tuple7
-import arrow.core.Tuple9
+import arrow.core.Tuple6
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.common.Logger
@@ -227,51 +224,23 @@
                             .firstOrError()
                             .printDeveloperMessageOnError(logger, "fetching script")
 
-                        // Fetch any 3rd party data
-                        val thirdPartyDataSingle = thirdPartyDataProcessor.thirdPartyDataObservable()
-                            .firstOrError()
-
-                        // Fetch any lookalike data
-                        val lookalikeDataSingle = lookalikeProvider.lookalikeData()
-                            .firstOrError()
-
-                        // Any status other than NOT_CONNECTED counts as online for the
-                        // initialisation metric.
-                        val networkStatusSingle = networkConnectivityProvider.observable
-                            .firstOrError()
-                            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-
-                        // The configured limit is passed both to the engine as its maximum cached
-                        // events and to eventDao when events are stored.
-                        val eventCacheSizeLimitSingle = configProvider.configuration
-                            .firstOrError()
-                            .map { it.eventsCacheSizeLimit }
+                        // Fetch the data that every script update needs
+                        val engineInputsSingle = engineInputs()
 
                         // Wait for all our data
                         Singles
                             .zip(
                                 scriptSingle,
                                 previousStateAndEventPairSingle,
-                                thirdPartyDataSingle,
-                                lookalikeDataSingle,
-                                networkStatusSingle,
-                                eventCacheSizeLimitSingle
-                            ) { script, (previousQueryStates, userEvents, segmentPair), thirdPartyData, lookalikeData, networkStatus, eventCacheSizeLimit ->
-                                Tuple9(
-                                    script,
-                                    userIdAndSessionId,
-                                    previousQueryStates,
-                                    userEvents,
-                                    thirdPartyData,
-                                    lookalikeData,
-                                    segmentPair,
-                                    networkStatus,
-                                    eventCacheSizeLimit
-                                )
+                                engineInputsSingle
+                            ) { script, (previousQueryStates, userEvents, segmentPair), inputs ->
+                                Tuple6(script, userIdAndSessionId, previousQueryStates, userEvents, segmentPair, inputs)
                             }
                             .observeOn(engine.engineScheduler())
                             // Update engine
-                            .doOnSuccess { (script, currentIds, previousQueryStates, userEvents, thirdPartyData, lookalikeData, segmentPair, networkStatus, eventCacheSizeLimit) ->
+                            .doOnSuccess { (script, currentIds, previousQueryStates, userEvents, segmentPair, inputs) ->
+                                val (thirdPartyData, lookalikeData, networkStatus, eventCacheSizeLimit) = inputs
+
                                 metricTracker.trackTime(
                                     {
                                         // Runs on the engine scheduler because of the observeOn
@@ -315,7 +284,8 @@
                             // Switcheroo thread back to normal scheduler which avoids engine operations
                             .observeOn(Schedulers.io())
                             // We only care about these pieces of data later
-                            .map { (_, _, _, _, thirdPartyData, lookalikeData, segmentPair) ->
+                            .map { (_, _, _, _, segmentPair, inputs) ->
+                                val (thirdPartyData, lookalikeData) = inputs
                                 Tuple4(engine, thirdPartyData, lookalikeData, segmentPair)
                             }
                     }
@@ -363,13 +333,11 @@
      * the states start empty.
      */
     private fun loadQueryStates(userId: String): Single<Pair<Map<String, QueryState>, EventFetcher.UserEvents>> {
-        val currentUserQueryStates = repository.get(KEY_RAW_QUERY_STATES)
-            .toOption()
-            .filter { it.first == userId }
-
-        // Example: stored ("u1", states) with userId "u2" filters to None, so ("u2", empty map)
+        val currentUserQueryStates = repository.get(KEY_RAW_QUERY_STATES).forUser(userId)
+
+        // Example: stored ("u1", states) with userId "u2" yields null, so ("u2", empty map)
         // overwrites the entry and events are fetched as for a new user.
-        return if (currentUserQueryStates is None) {
+        return if (currentUserQueryStates == null) {
             // Different user or no query states
             repository.store(KEY_RAW_QUERY_STATES, userId to emptyMap<String, QueryState>())
             // The stored entry is overwritten when this method is called, not when the returned
@@ -378,11 +346,8 @@
                 .map { emptyMap<String, QueryState>() to it }
         } else {
             // Same user
-            val queryStates = (currentUserQueryStates as Some).t.second
-
-            // The Some cast is safe here because the Option was just checked to be non-empty.
             eventFetcher.fetchEventsForExistingUser(userId, false)
-                .map { queryStates to it }
+                .map { currentUserQueryStates to it }
         }
     }
 
@@ -448,61 +413,38 @@
                             .map { userIdAndSessionId to it }
                     }
 
-                // Fetch any 3rd party data
-                val thirdPartyDataSingle = thirdPartyDataProcessor.thirdPartyDataObservable()
-                    .firstOrError()
-
-                // Fetch any lookalike data
-                val lookalikeDataSingle = lookalikeProvider.lookalikeData()
-                    .firstOrError()
-
-                // Determine if the network is currently available or not
-                val networkStatusSingle = networkConnectivityProvider.observable
-                    .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                    .firstOrError()
-
-                // Takes the first configuration value, so a config change alone does not reload
-                // the engine; only a new script does.
-                val eventCacheSizeLimitSingle = configProvider.configuration
-                    .map { it.eventsCacheSizeLimit }
-                    .firstOrError()
+                // Read once per script, so a config change alone does not reload the engine; only
+                // a new script does.
+                val engineInputsSingle = engineInputs()
 
                 // Combines the per-script data, so that each script is applied together with the
                 // session, events and provider values read for it.
                 Singles.zip(
                     sessionIdAndEventSingle,
-                    thirdPartyDataSingle,
-                    lookalikeDataSingle,
-                    networkStatusSingle,
-                    eventCacheSizeLimitSingle,
-                    { (currentIds, events), thirdPartyData, lookalikeData, networkStatus, eventCacheSizeLimit ->
-                        Tuple7(script, currentIds, events, thirdPartyData, lookalikeData, networkStatus, eventCacheSizeLimit)
-                    }
-                )
+                    engineInputsSingle
+                ) { (currentIds, events), inputs ->
+                    Tuple4(script, currentIds, events, inputs)
+                }
             }
             .observeOn(scheduler.engineScheduler())
 
             // Update engine
-            .doOnNext { (script, currentIds, events, thirdPartyData, lookalikeData, networkStatus, eventCacheSizeLimit) ->
+            .doOnNext { (script, currentIds, events, inputs) ->
+                val (thirdPartyData, lookalikeData, networkStatus, eventCacheSizeLimit) = inputs
+
                 metricTracker.trackTime(
                     {
                         // Stored query states are reused only if they belong to the current user;
                         // otherwise the engine starts from an empty map.
-                        val previousQueryStates = repository.get(KEY_RAW_QUERY_STATES)
-                            .toOption()
-                            .filter { states -> states.first == currentIds.userId }
-                            .map { states -> states.second }
-                            .getOrElse { emptyMap() }
+                        val previousQueryStates = repository.get(KEY_RAW_QUERY_STATES).forUser(currentIds.userId) ?: emptyMap()
 
                         // blockingFirst runs on the engine scheduler and holds it until the
                         // segment processor has a value; segments stored for a different user are
                         // replaced by an empty set.
                         val segmentPair = segmentEventProcessor.segmentStateObservable()
                             .blockingFirst()
-                            .toOption()
-                            .filter { states -> states.first == currentIds.userId }
-                            .map { states -> states.second }
-                            .getOrElse { emptySet() }
+                            .forUser(currentIds.userId)
+                            ?: emptySet()
 
                         // Called on the engine scheduler from the observeOn above, like the
                         // initial updateScript call in initializeEngine.
@@ -530,6 +472,32 @@
     }
 
     /**
+     * Reads the third party data, lookalike data, network availability and event cache limit that
+     * every script update needs. Each source contributes only its first value.
+     */
+    private fun engineInputs() = Singles.zip(
+        thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
+        lookalikeProvider.lookalikeData().firstOrError(),
+        // Any status other than NOT_CONNECTED counts as online for the initialisation metric.
+        networkConnectivityProvider.observable
+            .firstOrError()
+            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED },
+        // The limit is the engine's maximum cached events and also caps what eventDao stores.
+        configProvider.configuration
+            .firstOrError()
+            .map { it.eventsCacheSizeLimit }
+    ) { thirdPartyData, lookalikeData, networkStatus, eventCacheSizeLimit ->
+        Tuple4(thirdPartyData, lookalikeData, networkStatus, eventCacheSizeLimit)
+    }
+
+    /**
+     * Returns the value of a (user ID, value) pair only when it belongs to the given user, and
+     * null when there is no pair or it belongs to a different user.
+     */
+    private fun <T : Any> Pair<String, T>?.forUser(userId: String): T? =
+        this?.takeIf { it.first == userId }?.second
+
+    /**
      * Maps a stored event row to the engine's Event, formatting its time with
      * DateAdapter.toDateString.
      */
